The splash screen always holds the user for a full five seconds, even when the interstitial finishes loading after one second. Then it starts the main screen, finishes itself, and only afterwards tries to show the ad. The ad therefore appears late and is launched from a screen that is already closing. If the ad fails to load, the splash keeps retrying in the background after the decision is made.

The splash should wait at most five seconds. It should show the ad as soon as it is ready and open the main screen when the ad is closed or cannot be shown. If nothing has loaded by the deadline, it should open the main screen right away without an ad.

Today `onCreate` starts a `Timer` with a single 5000 ms `WaitTask`. When it fires, it sets `interstitialCanceled` to true on the timer thread and posts `StartMainTask` to the UI thread. That calls `startMainActivity`, which starts `MainActivity`, calls `finish()`, and only then checks `interstitialAd.isReady()` and calls `showAd()`. The five seconds are a fixed cost. How fast the ad loads changes nothing about when the user moves on. It only changes whether an ad pops up over the new screen at that moment.

Two concrete inputs show the gap. If the ad loads after one second, the current code still waits until the five-second mark. At that point it starts the main screen, finishes the splash, and asks a finishing activity to show the interstitial. The user sees four seconds of idle splash and then an ad on top of a screen transition. If the ad loads after seven seconds, the main screen opens at five seconds with no ad, which is correct. But the load listener is still attached, and `onAdLoadFailed` keeps scheduling reloads with its 2, 4, 8 … second backoff until the activity is destroyed. `interstitialCanceled` is written in `WaitTask.run` and never read anywhere, so nothing stops that work.

What I want is an upper bound rather than a fixed delay. `onAdLoaded` should show the ad immediately if the wait is still running and the splash is in front of the user. Dismissing the ad, or failing to display it, should open the main screen. The five-second mark should open the main screen without an ad. Under the new lines, the one-second case shows the ad at one second and opens the main screen when the user closes it. The seven-second case opens the main screen at five seconds, and any pending retry sees `interstitialCanceled` and does not reload.

Because the ad is now shown from the splash, `onAdHidden` and `onAdDisplayFailed` change meaning. Today both call `interstitialAd.loadAd()` so the ad can be shown again. On a splash that is about to finish, a second load is wasted work. It would also fire `onAdLoaded` and could show a second ad. Both callbacks now clear the showing state and call `startMainActivity`. A failed display must never strand the user on the splash, so that path matters as much as dismissal.

I keep the decision logic on the UI thread. `WaitTask` only posts to the UI thread now, and the `StartMainTask` runnable calls a new deadline handler there. The flags are read in `onAdLoaded`, in `onRestart` and in the retry runnable, and all of those run on the main thread. Writing the flag from the timer thread, as today, would be a data race once it is actually read.

I need state that the current code lacks: whether the ad is currently on screen, and whether the main screen has already been started. Showing an interstitial puts another activity on top. That triggers `onStop` on the splash, and later `onRestart`. Without an "ad showing" flag, `onRestart` would restart the five-second timer behind the ad, and the timer could open the main screen while the ad is still up. Without a "main started" flag, a deadline that was already posted to the UI thread could race with `onAdHidden` and start `MainActivity` twice. `startMainActivity` therefore returns early if it has already run, and cancels the timer before starting the activity and finishing.

The lifecycle edge cases need care. `onStop` already cancels the timer, and I leave it as it is. Its comment stays true: leaving the screen still stops the wait. If the ad finishes loading while the splash is stopped, for example after the home button, showing it then would put an ad up over whatever the user switched to. So `onAdLoaded` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and does nothing otherwise. That needs the `androidx.lifecycle.Lifecycle` import, from the same AndroidX stack that `AppCompatActivity` comes from.

`onRestart` then checks `isReady()`. If the ad is ready it shows it at once; otherwise it starts a fresh five-second wait, matching today's behaviour. When `onRestart` fires because the ad itself was dismissed, the showing or started flag makes it return early. The order of `onRestart` and `onAdHidden` does not matter.

A smaller window exists between `onCreate` and `onStart`. A load that completes there would fail the lifecycle check and never be shown by `onAdLoaded`. The deadline handler covers it: at the five-second mark it still shows an ad that is ready but was never shown, and only otherwise sets `interstitialCanceled` and opens the main screen. That keeps today's rule that an ad ready at the deadline is shown. The difference is that it is shown from a live splash rather than after `finish()`.

I considered keeping the fixed five-second wait and only moving the `showAd()` call before `finish()`. That would fix the odd ordering but keep the pointless wait, which is the more visible problem. I also considered shortening the delay. But any fixed number is either too short for slow networks or too long for fast ones. Reacting to `onAdLoaded` with a ceiling is the approach the existing listener already makes possible.

The retry path in `onAdLoadFailed` keeps its backoff formula. Only the runnable's condition gains `!interstitialCanceled && !mainStarted`, and its comment now says retries also stop once the wait is over. With a first failure at half a second, the reload happens around two and a half seconds, as before. A second failure schedules the next reload four seconds later, past the deadline, so that reload no longer runs.

I also pull the timer setup into a small helper used by both `onCreate` and `onRestart`, with the 5000 ms literal as a named constant. The two copies of that setup would otherwise drift apart as the logic around them grows. The class comment and the method comments that describe the old "five seconds, then maybe an ad" flow are rewritten to describe the new one. The old comment in `WaitTask` about setting the flag to true is gone with the code it described.

Nothing outside the file should need to change. The notification receiver still launches the splash with a plain intent. The Robolectric test builds the activity with `setup()`, which drives create, start and resume as before. The AppLovin initialisation and the ad unit id stay untouched.

A test should pin down three things. First, calling `onAdLoaded` on a resumed splash calls `showAd()` and starts no `MainActivity` until `onAdHidden`, after which exactly one `MainActivity` intent is started and the activity is finishing. Second, firing the deadline with no ad ready starts `MainActivity` and makes a later `onAdLoaded` do nothing. Third, `onAdDisplayFailed` leads to `MainActivity` rather than a reload.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -18,15 +19,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Splash screen that waits five seconds, then opens the main screen and shows the interstitial
- * only if it has loaded by then.
+ * Splash screen that waits at most five seconds for the interstitial. If the ad loads in time it
+ * is shown straight away and the main screen opens once it is dismissed; otherwise the main screen
+ * opens at the five-second mark without an ad.
  */
 public class SplashActivity extends AppCompatActivity implements MaxAdListener {
+
+    /** Longest time the splash screen waits for the interstitial before giving up on it. */
+    private static final long MAX_WAIT_MILLIS = 5000;
 
     private Timer waitTimer;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    // Set on the UI thread once the wait is over; a load that finishes later is not shown.
     private boolean interstitialCanceled = false;
+    // True while the interstitial is on screen, so the lifecycle callbacks it causes are ignored.
+    private boolean adShowing = false;
+    // True once the main screen has been started, so it is never started twice.
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,8 @@
 
         createInterstitialAd();
 
-            // Open the main screen after five seconds
-            waitTimer = new Timer();
-            // A single-shot delay that runs on the Timer's own background thread, not the UI
-            // thread.
-            waitTimer.schedule(new WaitTask(), 5000);
+        // Give the interstitial up to five seconds to load before opening the main screen
+        startWaitTimer();
 
     }
 
@@ -59,20 +66,37 @@
         waitTimer.cancel();
     }
 
-    /** Coming back to the screen starts the five-second wait again. */
+    /**
+     * Coming back to the screen shows the interstitial at once if it loaded in the meantime, and
+     * otherwise starts the five-second wait again. Nothing happens when the screen reappears
+     * because the interstitial was dismissed; that case is handled by the ad callbacks.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (adShowing || mainStarted) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            showInterstitial();
+        } else {
+            startWaitTimer();
+        }
+    }
+
+    /**
+     * Starts a single-shot five-second delay that runs on the Timer's own background thread, not
+     * the UI thread.
+     */
+    private void startWaitTimer() {
         waitTimer = new Timer();
-        waitTimer.schedule(new WaitTask(), 5000);
+        waitTimer.schedule(new WaitTask(), MAX_WAIT_MILLIS);
     }
 
     class WaitTask extends TimerTask {
         public void run() {
-            // When the task is over, we should set the flag to true
-            interstitialCanceled = true;
-
-            // Activities must be started on the UI thread, not the timer thread
+            // The flags are read on the UI thread, and activities must be started there as well,
+            // so the deadline is handled on the UI thread, not the timer thread
             runOnUiThread(new StartMainTask());
         }
     }
@@ -80,21 +104,43 @@
     class StartMainTask implements Runnable {
         @Override
         public void run() {
-            // In this method, a new main screen becomes active and a loading screen is destroyed.
-            startMainActivity();
-        }
-    }
-
-    /**
-     * Whether the ad shows depends only on whether it is ready at the five-second mark. A slower
-     * load is never shown here.
-     */
+            onWaitFinished();
+        }
+    }
+
+    /**
+     * Handles the five-second mark. An ad that is ready by now but could not be shown earlier, for
+     * example because it loaded before the screen became visible, is still shown; otherwise the
+     * interstitial is given up and the main screen opens. A slower load is never shown here.
+     */
+    private void onWaitFinished() {
+        if (adShowing || mainStarted) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            showInterstitial();
+            return;
+        }
+        interstitialCanceled = true;
+        startMainActivity();
+    }
+
+    /** Shows the interstitial on top of the splash screen; the main screen opens after it closes. */
+    private void showInterstitial() {
+        adShowing = true;
+        waitTimer.cancel();
+        interstitialAd.showAd();
+    }
+
+    /** Opens the main screen once and destroys the splash screen. */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        waitTimer.cancel();
         startActivity(new Intent(this, MainActivity.class));
         finish();
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
     }
 
 
@@ -107,21 +153,34 @@
 
 
 
-    @Override
-    public void onAdLoaded(final MaxAd ad) { retryAttempt = 0; }
+    /**
+     * Shows the interstitial as soon as it loads, without waiting for the five-second mark, as long
+     * as the wait is not over and the splash screen is in front of the user.
+     */
+    @Override
+    public void onAdLoaded(final MaxAd ad) {
+        retryAttempt = 0;
+        if (interstitialCanceled || adShowing || mainStarted) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showInterstitial();
+        }
+    }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         retryAttempt++;
         // Same backoff as the main screen: 2, 4, 8, 16, 32 s, then 64 s per attempt until a load
-        // succeeds or the screen is destroyed.
+        // succeeds, the wait is over or the screen is destroyed.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed()) interstitialAd.loadAd();
+                // No point loading once the wait is over and the main screen is opening
+                if (!isDestroyed() && !interstitialCanceled && !mainStarted) interstitialAd.loadAd();
             }
         }, delayMillis );
     }
@@ -129,14 +188,22 @@
     @Override
     public void onAdDisplayed(final MaxAd ad) {}
 
-    @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { interstitialAd.loadAd(); }
-
-    /**
-     * Reloads after dismissal because an interstitial can be shown only once per load.
-     */
-    @Override
-    public void onAdHidden(final MaxAd ad) { interstitialAd.loadAd(); }
+    /** An ad that cannot be shown must not keep the user on the splash screen. */
+    @Override
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        adShowing = false;
+        startMainActivity();
+    }
+
+    /**
+     * Opens the main screen once the interstitial is dismissed. No reload is needed because the
+     * splash screen is finished right after.
+     */
+    @Override
+    public void onAdHidden(final MaxAd ad) {
+        adShowing = false;
+        startMainActivity();
+    }
 
     @Override
     public void onAdClicked(final MaxAd ad) {}
